The screen that lists a claim result's coordination of benefits messages works, but it builds each message line in a cluttered way. The padding dimension is looked up again for every message inside the loop, the creation of a message view is tangled into the loop body, and the argument keys are read back from the Bundle with inline lookups in two different lifecycle methods. Please tidy this so each concern reads on its own: one padding lookup per screen, message view creation in one place, one way of reading the arguments. What the screen shows must not change.

Today onViewCreated fetches the message list straight from getArguments() with the MESSAGES_EXTRA key and, when it is not null, walks it. Inside the loop it creates a TextView, looks up R.dimen.global_padding through getResources(), applies that value to all four sides, sets the text and appends the view to extraInformationsLayout. onResume separately reaches into getArguments() again with TITLE_EXTRA and passes the result to setActionBarTitle.

The awkwardness is mostly in the loop. The padding value depends only on the resources, as the existing comment itself admits, yet it is read once per message. The comment even spells out that three messages give three identically padded views, which is exactly the argument for reading it once before the loop. Mixed into the same body is the construction of the view, so the loop does three jobs at once: decide whether there is anything to show, configure a view, and place it.

I want to hoist the padding lookup out of the loop, and move the construction of a single message view into a small private helper that takes the message and the padding and returns the configured TextView. The loop then only appends what the helper returns, in list order. Passing the padding in, instead of having the helper read it, keeps the lookup to once per onViewCreated call rather than pushing the repetition down a level.

The null check becomes an early return. With the padding lookup now sitting before the loop, nesting it inside the if would leave two levels of indentation for no gain; returning when the list is null keeps the body flat and makes the "nothing to show" case obvious. The old comment about an empty list adding nothing stays true: an empty list passes the check, the loop runs zero times and the container stays as inflated. I will rewrite that comment so it covers both the null return and the empty list, since its placement above a now-inverted condition would otherwise read oddly.

For the arguments, the two keys are private constants shared between newInstance and the places that read them back. The reading side is currently two inline expressions in two lifecycle methods. I will put each behind a private accessor near the end of the class, so the key-to-type pairing (a string array list for the messages, a plain string for the title) lives next to its counterpart instead of being repeated wherever it is needed. I am deliberately not naming the title accessor getTitle: BaseFragment or the framework may already define something with that name, and a clash would be confusing at best. Names ending in Argument avoid that and say where the value comes from. The comment on the constants currently says they are shared with "the lifecycle methods that read the arguments back"; after this it is the accessors that read them, so that comment has to be corrected, and so does the header comment's description of onViewCreated.

I considered reading both arguments once into fields in onCreate or onCreateView. That would change when the Bundle is read and introduce state that survives across view recreation for no benefit; the arguments are already the durable store, as the comment on newInstance points out. Plain accessors keep the reads exactly where and when they happen now.

Behaviour has to stay identical. ClaimResultFragment builds this fragment through newInstance with a new ArrayList made from the claim result's COB messages, and nothing about newInstance changes, so that call compiles and produces the same arguments. The order of views is still the list order because the loop still appends sequentially. A null title still reaches setActionBarTitle as null. The one subtle difference is that getResources() is now called once even for an empty list, where before it was not called at all for an empty list; that lookup has no side effects and the fragment is attached at this point in its lifecycle, so it changes nothing observable.

As an example, for messages "A", "B", "C" the current code performs three getDimensionPixelSize calls and builds three TextViews with identical padding, appended as A, B, C. Under the new code there is a single lookup, and createMessageView is called three times with that same value, producing the same three views in the same order. For a null list the current code skips the if and adds nothing; the new code returns before touching the resources and likewise adds nothing.

A test worth having would create the fragment through newInstance with a known list and title, drive it to resumed, and assert that extraInformationsLayout gains exactly one child per message, in order, each with the text of its message and equal padding on all four sides, and that a null list and an empty list both leave the layout with only what it was inflated with. Checking the action bar title for both a real title and null would pin the onResume path through the new accessor.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of plain text views from strings passed in through the arguments. newInstance
  * packs the list and the title into a Bundle, and onCreateView inflates and binds the layout.
- * onViewCreated then adds one padded TextView per message, and onResume puts the title in the
- * action bar.
+ * onViewCreated then adds one TextView per message, all sharing a padding read once from the
+ * resources, and onResume puts the title in the action bar.
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
@@ -27,7 +27,7 @@
 public class ClaimResultExtraLimitationsFragment extends BaseFragment {
 
     /**
-     * Bundle keys shared by newInstance and the lifecycle methods that read the arguments back.
+     * Bundle keys shared by newInstance and the private accessors that read the arguments back.
      */
     private static final String MESSAGES_EXTRA = "messagesExtra";
     private static final String TITLE_EXTRA = "titleExtra";
@@ -65,26 +65,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<String> messages = getArguments().getStringArrayList(MESSAGES_EXTRA);
-        // An empty list likewise adds nothing and leaves the container as inflated.
-        if (messages != null) {
-            for (String message : messages) {
-                TextView messageView = new TextView(getContext());
-                // The padding depends only on the resources, so three messages, for example, give
-                // three identically padded views.
-                int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
-                messageView.setPadding(padding, padding, padding, padding);
-                messageView.setText(message);
-                // Views are appended in list order, so the first message is shown first.
-                extraInformationsLayout.addView(messageView);
-            }
+        ArrayList<String> messages = getMessagesArgument();
+        // A null list returns here, and an empty list likewise adds nothing: in both cases the
+        // container stays as inflated.
+        if (messages == null) {
+            return;
         }
+        // The padding depends only on the resources, so it is read once and shared by every
+        // message view.
+        int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
+        for (String message : messages) {
+            // Views are appended in list order, so the first message is shown first.
+            extraInformationsLayout.addView(createMessageView(message, padding));
+        }
+    }
+
+    /**
+     * Builds one plain text view for a message, with the same padding on every side.
+     */
+    private TextView createMessageView(String message, int padding) {
+        TextView messageView = new TextView(getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A null title from the arguments is passed on unchanged.
-        setActionBarTitle(getArguments().getString(TITLE_EXTRA));
+        setActionBarTitle(getTitleArgument());
+    }
+
+    /**
+     * The messages passed to newInstance, or null when a null list was passed.
+     */
+    private ArrayList<String> getMessagesArgument() {
+        return getArguments().getStringArrayList(MESSAGES_EXTRA);
+    }
+
+    /**
+     * The title passed to newInstance, or null when a null title was passed.
+     */
+    private String getTitleArgument() {
+        return getArguments().getString(TITLE_EXTRA);
     }
 }
